Numeric getters only read the field that matches their own type. A preference stored as an integer (for example a limit of 25) reads back as null through getLong, getBigDecimal and getDouble. A double preference reads back as null through getBigDecimal. Callers that want a wider numeric type than the stored one therefore see "not configured" even though a value exists.

The wanted behaviour: when these getters find no value in their own field, they should return a stored value that converts without loss. Conversions that would lose precision should still give null. Existing string-based reads must not change.

Today getLong and getBigDecimal are thin wrappers around getString. getString returns null as soon as the preference's string null flag is set, and both wrappers return null when the value is null. getDouble does the same with the double null flag. Each getter looks at exactly one field. A preference whose definition has value type 1 is written through setInteger, which fills only the int field. Asking for it as a Long, a Double or a BigDecimal therefore yields null, even though the record exists and holds a perfectly representable number.

The gap comes from the storage layout. setLong and setBigDecimal only store through setString, so the readers were written to parse strings and nothing else. The record itself has separate int and double fields with their own null flags, and getValueInformation already walks them. The data is there; the typed getters simply never fall back to it.

I want each wider getter to try its own representation first. Only when that is absent should it consult the narrower numeric fields. For getLong and getBigDecimal the string path stays first and unchanged. Parse failures still become a ConfigurationException with the same message, and a present but empty string still fails the same way. Only when getString gives null do I look at the record again. getLong then widens the int field. getBigDecimal takes the int field first and then the double field, which is the same int-before-double order getValueInformation uses. getDouble widens the int field when its own double flag is set.

To reach the record again from getLong and getBigDecimal I need a small private lookup. It does the domain check, init and getPreference, returning null for a non-domain context or a missing record. I could instead restructure getString to return the record, but getString is public and its result type is fixed. Duplicating the three-step preamble a sixth and seventh time inline in the getters would be noisier than one helper. The helper costs a second primary-key lookup on the fallback path only. That is acceptable, since the factory is probably caching by key anyway.

Lossy conversions stay out on purpose. getLong does not read the double field, because a value like 0.5 has no honest Long form. Returning 0 would be worse than null. getInteger and getString are untouched: narrowing is lossy, and turning numbers into strings would change what getBoolean sees. Fallback values are not interpolated, which matches how getDouble and getInteger already return raw numbers. BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity. I wrap that into a ConfigurationException in the same wording the string branch uses, so callers see one failure type.

A concrete case: a preference "maxUsers" with intValue 25 and the string and double flags set. Today getLong, getBigDecimal and getDouble all give null. Afterwards they give 25L, BigDecimal 25 and 25.0, while getInteger still gives 25 and getString still gives null. A second case is a double preference holding 0.5. Today getBigDecimal gives null and afterwards it gives 0.5, while getLong keeps returning null. A record with every value null, or a non-domain context, still gives null everywhere.

The comment in getBoolean says the two methods below it only parse interpolated text. That stops being true once they fall back to numeric fields, so I reword it. The comment in getDouble about the null flag gets a sentence about the widening.

Tests should pin down the following. An int-only record reads through getLong, getDouble and getBigDecimal. A double-only record reads through getBigDecimal but gives null from getLong. A stored string still wins over the numeric fields. A malformed string still throws rather than falling back. A non-domain context still returns null without touching the factories.

@@ -262,8 +262,12 @@
         final PreferencePO preference = getPreference(domain.getDomainID(), key);
         
         if (preference == null) {return null;}
-        // The null flag tells an unset value apart from 0.
-        if (preference.getDoubleValueNull()) {return null;}
+        // The null flag tells an unset value apart from 0. When no double is stored, an integer
+        // value is widened, so an integer preference can also be read as a Double.
+        if (preference.getDoubleValueNull()) {
+            if (preference.getIntValueNull()) {return null;}
+            return Double.valueOf(preference.getIntValue());
+        }
         
         return preference.getDoubleValue();
     }
@@ -288,7 +292,8 @@
     @Override
     public Boolean getBoolean(String key, ConfigurationContext context) {
         // getString already handles the domain check, the null flag and interpolation, so this
-        // method and the two below parse interpolated text.
+        // method parses interpolated text; the two below do too, and fall back to a stored
+        // integer or double only when no string value is present.
         final String value = getString(key, context);
         // Missing or empty gives null; any text other than "true" in any case gives false.
         if(value == null || value.isEmpty()){
@@ -302,7 +307,19 @@
     @Override
     public BigDecimal getBigDecimal(String key, ConfigurationContext context) {
         final String value = getString(key, context);
-        if (value == null) {return null;}
+        if (value == null) {
+            // Without a string value, a stored integer or double is converted instead, integer
+            // first, in the same order getValueInformation reports them.
+            final PreferencePO preference = findPreference(key, context);
+            if (preference == null) {return null;}
+            if (!preference.getIntValueNull()) {return BigDecimal.valueOf(preference.getIntValue());}
+            if (preference.getDoubleValueNull()) {return null;}
+            try {
+                return BigDecimal.valueOf(preference.getDoubleValue());
+            } catch (final NumberFormatException e) {
+                throw new ConfigurationException("Can not convert '"+preference.getDoubleValue()+"' into java.math.BigDecimal", e);
+            }
+        }
         
         try {
             // Parses the interpolated string; text that does not parse becomes a
@@ -318,7 +335,13 @@
     @Override
     public Long getLong(String key, ConfigurationContext context) {
         final String value = getString(key, context);
-        if (value == null) {return null;}
+        if (value == null) {
+            // Without a string value, a stored integer is widened; a double is not read, since
+            // it may carry a fraction.
+            final PreferencePO preference = findPreference(key, context);
+            if (preference == null || preference.getIntValueNull()) {return null;}
+            return Long.valueOf(preference.getIntValue());
+        }
 
         try {
             // Example: "42" gives 42, but "42.0" or " 42" throws NumberFormatException, which
@@ -424,6 +447,19 @@
     }
 
     /**
+     * Looks up the stored preference for the numeric fallbacks of getLong and getBigDecimal,
+     * which run only after getString has found no string value.
+     */
+    private PreferencePO findPreference(String key, ConfigurationContext context) {
+        final Domain domain = getDomain(context);
+        if (domain == null) {return null;}
+
+        init();
+
+        return getPreference(domain.getDomainID(), key);
+    }
+
+    /**
      * The definition passed to the factory is the one whose getValueType the setters check right
      * after creation.
      */
